The banner screen's launch code repeats itself in ways that make it hard to change safely. Opening a banner link outside the app is written out twice. Once is for links inside the web banner, which may be pinned to Chrome. The other is for taps on the image banner. The one-second tick is scheduled in three places with a bare 1000. The countdown task has two complementary checks that both repost. The web banner test also checks the length of the webview value even though it already checks for an "http" prefix. Please simplify this without changing what the screen shows, when it leaves, or which app a link opens in.

Two callbacks in the banner screen send the user to a link outside the app, and each one builds the view intent itself. In the web banner, shouldOverrideUrlLoading handles any url that contains the url_key string. It cuts that many leading characters off, calls openMain, and creates an ACTION_VIEW intent from the rest. If chrome_enabled is true and the Chrome package can be looked up, it pins the intent to Chrome and starts it. In the image banner, the click listener creates an ACTION_VIEW intent, sets its data from banner.getUrl(), calls openMain and starts it. Both do the same thing: leave for MainActivity and hand a url to a viewer. The only difference is whether Chrome pinning is allowed.

Having two copies causes drift. The Chrome lookup sits in the middle of an anonymous WebViewClient, with a local `handled` flag and a try/catch around getPackageInfo. The package name is a literal that appears twice. Anyone who wants to change how external links open has to find both spots and decide whether they should behave the same. I plan to move this into one private method, openExternal(url, preferChrome), plus a small isChromeInstalled helper. The web client will pass true and the image click will pass false. That keeps today's rule that only web banner links are ever pinned to Chrome. Sharing the code must not quietly extend pinning to image clicks, so the flag is the honest way to keep both callers as they are.

I want the order of effects to stay the same on both paths. The image click creates its intent before openMain. The web path trims the url before openMain and parses it after, and parsing a non-null string has no side effects. So the helper builds the intent first, then calls openMain, then applies the Chrome check, then calls startActivity. The check short-circuits in the same order as before. preferChrome comes first, then the chrome_enabled boolean, and only then the package lookup. So getPackageManager is still never touched when chrome_enabled is false. isChromeInstalled keeps the NameNotFoundException catch with printStackTrace and the `chrome != null` test, so a missing package still leaves the choice to the system. The package name becomes a CHROME_PACKAGE constant, used both for the lookup and for setPackage.

Intent(Intent.ACTION_VIEW, Uri.parse(url)) gives the same intent as creating it with ACTION_VIEW and then calling setData with that Uri. The image click therefore produces an identical intent. If banner.getUrl() were null, Uri.parse would throw before openMain in both versions, so even that failure happens at the same point.

Inside shouldOverrideUrlLoading, the `handled` variable then adds nothing. The matching branch calls openExternal on url.substring(urlKey.length()) and returns true. Everything else returns super.shouldOverrideUrlLoading(view, url). The comment about stripping as many leading characters as the key has stays next to the substring, because that behaviour does not change. The comment about returning true moves up to the branch it explains. Take a url_key of "ext:" and a link "ext:https://a.example/x". Today that yields openMain, then a view intent for "https://a.example/x", possibly pinned to Chrome, and true. After the change, the same happens through the helper. A link without the key still falls through to the default handling.

The second area is the tick. startCountdown posts countdownTask with a delay of 1000. onStart posts it with 1000 when timerRunning is set. The task reposts itself with `this` and 1000 from two separate if blocks. Inside the anonymous Runnable, `this` is the same object held in the countdownTask field, so all four posts schedule the same runnable. A scheduleTick method that posts countdownTask with a TICK_MILLIS constant of 1000 gives the interval one name and one place to live. onStart also gets braces around its single guarded statement. Its comment, that only a loop which had already started is resumed, stays true.

In countdownTask, after the auto-close check, there are two ifs: `countdown > 0` and `countdown <= 0`. They are exact complements, and each ends with a repost. That reads as if both could run, or neither, and the repost is written twice. I am turning them into an if/else and moving the single scheduleTick after it. I am also turning the auto-close branch into an early return, which removes one level of nesting. The auto-close condition itself, `autoCloseSeconds != 0 && countdown == (totalSeconds-autoCloseSeconds)`, stays exactly as written, because the screen's exit timing depends on it.

Here are two examples. With timer_close 10 and timer_auto_close 3, the first tick makes countdown 9. That is not 7 and is positive, so the text shows 9 and a tick is scheduled. The same happens at 8. At 7 the condition matches, openMain runs, and nothing is reposted. That is three ticks, as the existing comment says, and it is the same before and after. With timer_close 10 and timer_auto_close 12, the target is -2. At 0 the old code skipped the first if, entered the second, showed the cancel button, hid the text and reposted. The new else does those same two visibility changes and then scheduleTick. At -1 the same thing repeats. At -2 the early return leaves. The sequence and the visible states are the same.

I am deliberately not pulling the cancel-button visibility into a helper shared with startCountdown. When countdown is zero, startCountdown only makes buttonCancel visible and leaves bannerText alone. The task also sets bannerText to GONE. Merging the two would change the text view's visibility on the zero path, and that is not a refactor. I am also leaving the task's log line and the decrement as they are.

In onResponse, countdown and totalSeconds each call banner.getTimerClose(). I will read it once into totalSeconds and copy it to countdown. That is probably a plain getter, so calling it once makes no difference. The web banner test, `getWebview().length() > 0 && getWebview().startsWith("http")`, is redundant, because a string that starts with "http" cannot be empty. Only startsWith is needed. A null webview still throws in the same condition as before. An empty one still goes to the image path. The comment above the test loses the word "non-empty" so it stays accurate.

I considered pulling the whole web and image branches of onResponse out into their own methods. That would re-indent and move most of fetchBanner without removing any duplication. The real duplication is in link opening and tick scheduling, so that is where the work goes. Flattening the outer `else { openMain(); }` into an early return has the same problem. It only shifts indentation.

The existing Robolectric setup builds this activity through setupActivity, and a helper asserts on the countdown text. Those only touch the class and its bound views, and no names they use change. A test should pin down the tick sequence for timer_close 10 with auto-close 3: the text goes 10, 9, 8 and MainActivity starts on the third tick. It should also cover auto-close 12, where the cancel button appears at zero, the text is gone, and the exit comes on the twelfth tick. For links, a test should check that a keyed url produces a view intent for the stripped url and returns true. It should check that the Chrome package is set only when chrome_enabled is true, Chrome resolves, and the link came from the web banner. Finally, an image click should never carry a package.

The field comment on countdown says it keeps falling below zero because the task keeps reposting after zero. That is still true after the change. startCountdown's javadoc about scheduling the first tick one second out also still holds, since TICK_MILLIS is 1000.

@@ -42,6 +42,12 @@
 
 public class VoiceActivity extends AppCompatActivity {
 
+    /** Package that web banner links are pinned to when chrome_enabled is set. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /** Delay between countdown ticks, in milliseconds. */
+    private static final int TICK_MILLIS = 1000;
+
     /**
      * Set once startCountdown begins the loop. onStart uses it to resume ticking after the
      * activity was stopped.
@@ -109,13 +115,13 @@
                 // other outcome falls through to openMain.
                 if(response.isSuccessful() && banner != null && banner.getVisible()){
 
-                    countdown = banner.getTimerClose();
                     totalSeconds = banner.getTimerClose();
+                    countdown = totalSeconds;
                     autoCloseSeconds = banner.getTimerAutoClose();
 
-                    // A non-empty webview value that starts with http selects the web page.
-                    // Otherwise the image and the click url are used.
-                    if(banner.getWebview().length() > 0 && banner.getWebview().startsWith("http") ){
+                    // A webview value that starts with http selects the web page. Otherwise the
+                    // image and the click url are used.
+                    if(banner.getWebview().startsWith("http")){
 
                         webView.loadUrl(banner.getWebview());
 
@@ -139,46 +145,20 @@
                             public boolean shouldOverrideUrlLoading(WebView view, String url)
                             {
 
-                                boolean handled = false;
                                 String urlKey = getString(R.string.url_key);
 
-                                // Links carrying the key prefix are opened outside the app
+                                // Links carrying the key prefix are opened outside the app, where
+                                // they may be pinned to Chrome. Returning true keeps the WebView
+                                // from loading the link itself. Other links get the default
+                                // handling.
                                 if (url.indexOf(urlKey) > -1)
                                 {
                                     // Drops as many leading characters as the key has, which
                                     // strips the key when the link begins with it.
-                                    url = url.substring(urlKey.length());
-                                    openMain();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    // When chrome_enabled is set and the Chrome package is
-                                    // installed, the intent is pinned to Chrome. A missing package
-                                    // leaves chrome null, and the system picks the handler.
-                                    if(getResources().getBoolean(R.bool.chrome_enabled)){
-
-                                        PackageManager pm    = getPackageManager();
-                                        PackageInfo    chrome = null;
-                                        try
-                                        {
-                                            chrome = pm.getPackageInfo("com.android.chrome", 0);
-                                        } catch (PackageManager.NameNotFoundException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                        if (chrome != null)
-                                        {
-                                            intent.setPackage("com.android.chrome");
-                                        }
-                                    }
-                                    startActivity(intent);
-                                    // Returning true keeps the WebView from loading the link
-                                    // itself. Other links get the default handling.
-                                    handled = true;
+                                    openExternal(url.substring(urlKey.length()), true);
+                                    return true;
                                 }
-                                else
-                                {
-                                    handled = super.shouldOverrideUrlLoading(view, url);
-                                }
-                                return handled;
+                                return super.shouldOverrideUrlLoading(view, url);
                             }
                         });
 
@@ -205,10 +185,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(banner.getUrl()));
-                                openMain();
-                                startActivity(intent);
+                                openExternal(banner.getUrl(), false);
                             }
                         });
                     }
@@ -235,6 +212,44 @@
     }
 
     /**
+     * Leaves for MainActivity and opens url in whatever app views it. With preferChrome, the
+     * intent is pinned to Chrome when chrome_enabled is set and the Chrome package is installed.
+     * A missing package leaves the choice to the system.
+     */
+    private void openExternal(String url, boolean preferChrome){
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openMain();
+        if(preferChrome && getResources().getBoolean(R.bool.chrome_enabled) && isChromeInstalled()){
+
+            intent.setPackage(CHROME_PACKAGE);
+        }
+        startActivity(intent);
+    }
+
+    private boolean isChromeInstalled(){
+
+        PackageManager pm     = getPackageManager();
+        PackageInfo    chrome = null;
+        try
+        {
+            chrome = pm.getPackageInfo(CHROME_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return chrome != null;
+    }
+
+    /**
+     * Posts the next countdown tick one interval from now.
+     */
+    private void scheduleTick(){
+
+        handler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    /**
      * A countdown of zero skips the timer and shows the cancel button at once. Otherwise the first
      * tick is scheduled one second out.
      */
@@ -247,7 +262,7 @@
             bannerText.setVisibility(View.VISIBLE);
             bannerText.setText(String.valueOf(countdown));
             timerRunning = true;
-            handler.postDelayed(countdownTask, 1000);
+            scheduleTick();
 
         }else {
 
@@ -271,24 +286,22 @@
             if(autoCloseSeconds != 0 && countdown == (totalSeconds-autoCloseSeconds)){
 
                 openMain();
+                return;
+            }
+
+            if (countdown > 0) {
+
+                bannerText.setText(String.valueOf(countdown));
 
             }else {
 
-                if (countdown > 0) {
-
-                    bannerText.setText(String.valueOf(countdown));
-                    handler.postDelayed(this, 1000);
-                }
-
-                // At zero or below, the task reposts itself every second and reapplies the same
-                // visibility. This is what lets an auto-close later than timer_close still fire.
-                if (countdown <= 0) {
-
-                    buttonCancel.setVisibility(View.VISIBLE);
-                    bannerText.setVisibility(View.GONE);
-                    handler.postDelayed(this, 1000);
-                }
-            }
+                // At zero or below, the task keeps reposting itself every second and reapplies
+                // the same visibility. This is what lets an auto-close later than timer_close
+                // still fire.
+                buttonCancel.setVisibility(View.VISIBLE);
+                bannerText.setVisibility(View.GONE);
+            }
+            scheduleTick();
         }
     };
 
@@ -327,8 +340,9 @@
 
         // Only a loop that had already started is resumed. Before startCountdown runs this stays
         // false, so the first tick comes from startCountdown alone.
-        if(timerRunning)
-        handler.postDelayed(countdownTask, 1000);
+        if(timerRunning){
+            scheduleTick();
+        }
     }
 
     @Override
